The shared script download callback writes a log line on every progress callback, even when the percentage is the same as in the line just before it. A download that reports more often than its percentage moves fills the log with identical lines, which bury the completion line and anything else worth reading.

Within one run, a percentage should be logged only when it differs from the last one logged. After a start, pause, failure, cancel or completion, the next progress report should always be logged, even at the same percentage. Message texts, the completion line and the parcelled content must stay as they are.

The progress method takes a total size, a downloaded size and an integer percentage, and the only thing it does with them is pass the percentage to SlLog.d. Nothing sits in front of that call, so the number of log lines equals the number of callbacks. The sizes are long byte counts while the percentage is a whole number, so a worker that reports per chunk probably calls many times before the percentage moves by one.

Take four callbacks in a row with 41, 41, 41 and 42. The present code writes "onDownloadWorking:41" three times and "onDownloadWorking:42" once. The second and third lines carry nothing the first did not, because the text holds only the percentage and not the byte count. What I want from the same input is two lines, one for 41 and one for 42. The cause is simply that the object keeps no memory of what it last wrote.

So the callback needs one piece of state: the last percentage it logged. The progress method compares the incoming value with it, stores the new value if it differs, and logs only in that case. I keep the comparison as plain inequality and not "greater than". If a download begins again from zero without any event in between, going from 60 to 0 is real information, and a greater-than test would silence the log until the percentage climbed past 60 again.

I considered limiting by time instead, say one line per interval. That would drop percentages which did change on a fast download and still repeat unchanged ones on a slow download, so it answers a different question. Logging only multiples of five or ten would also thin the log, but it would lose lines that are distinct today. Comparing with the last value removes only the repeats, which is all that is wrong here.

The starting value needs some care. Zero is no good, because the first callback of a download may well report 0 and that line would vanish. Minus one is tempting, but a worker that does not know the total size might report a negative percentage, and minus one is the likeliest choice for it. I use Integer.MIN_VALUE, which no sensible progress report will equal. A first callback of 0 then gives "onDownloadWorking:0", exactly as the present code does, and a first callback of -1 is logged as well.

Next is when to forget the stored value. Suppose a download is paused at 60 and resumed, and the first report afterwards is 60 again. Today that gives a second "onDownloadWorking:60", which is useful because it shows the download is moving again. With a memory that is never cleared, the line would disappear and the resumed run would look dead until 61. So the paused event clears the memory, and for the same reason so do failed and canceled, since a retry may pick up at the same point.

I also clear it on start and on completion. Start is the natural opening of a run, but whether the worker raises it again on resume or retry still has to be checked, and that is why I do not rely on start alone. Completion closes a run, so a later download through the same object begins clean. The transitional events, pausing and canceling, I leave alone: progress may still arrive while the worker winds down, and clearing there would only let a repeat through.

One case remains slightly imperfect. If a straggling progress call lands after the paused event, it is logged and stored, and a resume at that same percentage is then quiet unless a start event comes first. The cost is one missing line, and the next change of percentage is logged as usual. Guarding against it would mean tracking the whole download state in this class, which is far more than a log needs.

Threading matters because the new state is written from several callbacks, and nothing in these methods says which thread they run on. The compare and store therefore belong together under a lock, so that two calls with the same percentage cannot both pass as new. I put this in two small synchronized private methods, one that records a percentage and says whether it was new, and one that forgets it. The log call itself stays outside the lock, so a slow log write does not hold up another event.

I thought about keeping one remembered value per download URL, since every event carries the URL. The callers create a fresh callback for each download with a single script's detail, so one object follows one download and a map would be weight without use. If an object were ever shared by two downloads at once, their differing percentages would alternate and be logged much as they are now, so nothing useful would be lost.

The parcel form must not change. writeToParcel writes only detail, and the Parcel constructor has to read back in the same order, so I do not add the percentage to it. A rebuilt object runs its field initializers and starts with nothing remembered, which costs at most one repeated line. The comments at the Creator, at writeToParcel and at the top of the file each describe the state or the ignored events, and they would become untrue, so they need to follow the new behaviour.

A test should feed 41, 41, 41, 42 and expect two lines, then check that a first 0 and a first -1 are both logged and that 60 followed by 0 gives two lines. It should also send 60, then each of start, paused, failed, canceled and completed in turn, then 60 again, and expect the second 60 to appear every time, while a pausing event between the two should not bring it back. The completion line should keep its text and appear on every completion callback. SlLog is called statically, so such a test probably needs a way to capture its output.

@@ -1,7 +1,9 @@
 /*
  * Download callback for one shared script, holding its ShareScriptDetail. It can be flattened into
- * a Parcel by writeToParcel and rebuilt through CREATOR and the Parcel constructor. Progress and
- * completion only write log lines; the other download events are ignored.
+ * a Parcel by writeToParcel and rebuilt through CREATOR and the Parcel constructor. Progress is
+ * logged when the percentage changes, and completion is logged with the saved path. Start, pause,
+ * failure, cancel and completion also make the next percentage count as new; the other download
+ * events are ignored.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.download;
 
@@ -21,7 +23,18 @@
 
 public class ShareScriptCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
 
+    /**
+     * Means that no percentage has been logged in the current run. It is no plausible percentage,
+     * so a first report of 0, or of a negative value for an unknown size, is still logged.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private ShareScriptDetail detail;
+    /**
+     * Percentage in the latest progress line of the current run, or NO_PROGRESS. Guarded by this,
+     * as the download events are not tied to one thread here.
+     */
+    private int mLastProgress = NO_PROGRESS;
     private Handler mHandler= new Handler(Looper.getMainLooper());
     protected ShareScriptCallBackImpl(Parcel in) {
         // Reads back the single value written by writeToParcel, so the read and write order must
@@ -35,26 +48,32 @@
 
     @Override
     public void onDownloadPaused(String downloadUrl) {
-
+        // A resumed download may report the same percentage again, and that line shows it is moving.
+        resetProgress();
     }
 
     @Override
     public void onDownloadWorking(String downloadUrl, long totalSize, long downloadSize, int downloadProgress) {
-        // Logs the percentage only; no UI or state is updated.
-        SlLog.d("TAG", "onDownloadWorking:" + downloadProgress);
+        // Logs the percentage only, and only when it differs from the last one logged, because
+        // several callbacks can share one percentage. No UI is updated.
+        if (updateProgress(downloadProgress)) {
+            SlLog.d("TAG", "onDownloadWorking:" + downloadProgress);
+        }
 
     }
 
     @Override
     public void onDownloadCompleted(String downloadUrl, final String filePath, long fileSize) {
-        // Only logs the saved path; the file is not opened or processed here.
+        // Logs the saved path and ends the run; the file is not opened or processed here.
         SlLog.d("TAG", "onDownloadCompleted file:" + filePath);
+        resetProgress();
 
     }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which runs the field
-     * initializer and so creates a fresh main-looper handler.
+     * initializers and so creates a fresh main-looper handler and starts with no logged
+     * percentage.
      */
     public static final Parcelable.Creator<ShareScriptCallBackImpl> CREATOR = new Parcelable.Creator<ShareScriptCallBackImpl>() {
         @Override
@@ -70,7 +89,8 @@
 
     @Override
     public void onDownloadStart(String downloadUrl, long totalSize) {
-
+        // A new run logs its first percentage whatever the previous run ended on.
+        resetProgress();
     }
 
     @Override
@@ -90,12 +110,32 @@
 
     @Override
     public void onDownloadFailed(String downloadUrl) {
-
+        // A retry may pick up at the percentage where this run failed.
+        resetProgress();
     }
 
     @Override
     public void onDownloadCanceled(String downloadUrl) {
+        resetProgress();
+    }
 
+    /**
+     * Records the reported percentage and tells whether it differs from the last one logged. A
+     * lower percentage counts as a change too, since a download may begin again from zero.
+     */
+    private synchronized boolean updateProgress(int downloadProgress) {
+        if (downloadProgress == mLastProgress) {
+            return false;
+        }
+        mLastProgress = downloadProgress;
+        return true;
+    }
+
+    /**
+     * Forgets the last logged percentage, so that the next report is logged in any case.
+     */
+    private synchronized void resetProgress() {
+        mLastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -106,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // detail is the only state written; the handler is not parcelled and is recreated on
-        // rebuild.
+        // detail is the only state written; the handler and the last logged percentage are not
+        // parcelled and start afresh on rebuild.
         dest.writeParcelable(detail, 0);
     }
 }
